SnackBarState is meant to be an immutable value, yet reading it is not a pure read. The accessors, toString, equals and the hash calculation all update class-wide mutable numbers, and type() and toString() contain paths that blow up depending on those numbers rather than on the state itself. Today the arithmetic happens to keep the failing paths out of reach, but nothing states or protects that. Make every read depend only on the type and the message, touch no shared state and have no such failure path. Returned values, text, equality and hash results must stay as they are.

The class holds a type and a message, but it also carries two static ints, sequenceA starting at 1 and sequenceB starting at 0. Every call to type(), message(), toString() or hashCode() does some arithmetic on one and stores the result in the other. None of that arithmetic feeds into a returned value. What it does feed are two branches: type() evaluates 94 / 0 when its sum is even, and toString() executes throw null when its sum is odd. So whether a plain getter succeeds is decided by a number that has nothing to do with the object being read.

I want to be precise about how serious this is. Each store adds an odd constant to the other counter and takes the remainder by 128, which preserves parity. sequenceA starts odd and sequenceB starts even, so sequenceA stays odd and sequenceB stays even, whatever the call order. Even unsynchronised calls from several threads only mix values of the right parity. The failing branches are therefore not reachable at present. The defect is latent: the safety of type() and toString() rests on an unwritten rule about nine constants and two initial values.

Concrete values show it. The fragment that displays the snack bar reads message() and then type(). On fresh counters, message() computes 0 + 51, stores 51 in sequenceA, then computes 102 and stores that in sequenceB. type() then computes 102 + 43 = 145, which is odd, so it takes the harmless branch and returns the type. Had sequenceB been 1, the sum would be 44 and the same call would end in an ArithmeticException. Likewise toString() with sequenceA at 1 gets 48 and returns its text, while a value of 2 would give 49 and a NullPointerException. Once the counters are gone, all of these calls simply return the field or the text, and there is no number left to be wrong.

The smallest remedy would be to take out only the division and the throw. I don't like stopping there, because an immutable value would still write to static fields when read, and the remaining arithmetic would be even harder to justify. Making the counters atomic or guarding them with a lock is worse: it would protect state that no result uses. The cause is the counters themselves, so they go entirely, together with every piece of arithmetic that reads or writes them.

That means all users of the counters have to change together, since the class will not compile with a leftover reference. Besides the two accessors and toString(), equals updates a counter when both references are the same and again when the messages differ, and fieldsHash does so before and after combining the hashes. In those places only the bookkeeping disappears; the comparisons and their order stay, as does the 31-multiplier formula.

For callers nothing should be noticeable. The two accessors keep their signatures and return the same references. The text still begins with SnackBarState(snackBarType= and lists the message after it. For a type hash of 2 and a message hash of 5 the combined value is 67 before and after. The comments on equality and on the hash formula remain true, so I leave their wording alone.

Both counters are private, so ordinary code elsewhere cannot depend on them. Reflection could in principle reach them, but I see no sensible reason for anything to do so, and I don't plan around it.

A test should build a state, call message(), type() and toString() repeatedly and in mixed orders, and check that each call gives the same answer every time. It should also compare an instance with itself, with an equal one and with one whose message differs, and check that equal states hash alike. Those checks would pass on the present code too, because the bad branches are unreachable. To pin down the actual improvement, a small reflective check that the class declares no non-final static field would do.

@@ -7,8 +7,6 @@
 package app.delivery;
 
 public final class SnackBarState {
-    private static int sequenceA = 1;
-    private static int sequenceB;
     /**
      * Both fields are final and are set once, after Preconditions2.checkNotNullParameter.
      * fieldsHash calls hashCode on both without a null check of its own, so they must be non-null.
@@ -29,45 +27,16 @@
     }
 
     public final SnackBarType type() {
-        int i = 2 % 2;
-        int i2 = sequenceB;
-        int i3 = i2 + 43;
-        sequenceA = i3 % 128;
-        SnackBarType snackBarType;
-        if (i3 % 2 == 0) {
-            snackBarType = this.type;
-            int i4 = 94 / 0;
-        } else {
-            snackBarType = this.type;
-        }
-        i2 += 53;
-        sequenceA = i2 % 128;
-        int i5 = i2 % 2;
-        return snackBarType;
+        return this.type;
     }
 
     public final String message() {
-        int i = 2 % 2;
-        int i2 = sequenceB + 51;
-        int i3 = sequenceA = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.message;
-        int i5 = i3 + 51;
-        sequenceB = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.message;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = "SnackBarState(snackBarType=" + this.type + ", message=" + this.message + ")";
-        int i5 = sequenceA + 47;
-        sequenceB = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return "SnackBarState(snackBarType=" + this.type + ", message=" + this.message + ")";
     }
 
     @Override
@@ -78,13 +47,9 @@
 
     @Override
     public final boolean equals(Object object) {
-        int i = 2 % 2;
         // The same instance returns true at once, and any non-SnackBarState, including null,
         // returns false through instanceof.
         if (this == object) {
-            int i2 = sequenceB + 33;
-            sequenceA = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(object instanceof SnackBarState)) {
@@ -94,9 +59,6 @@
         if (!Preconditions2.areEqual(this.type, snackBarState.type)) {
             return false;
         } else if (!Preconditions2.areEqual((Object) this.message, (Object) snackBarState.message)) {
-            int i4 = sequenceA + 23;
-            sequenceB = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         } else {
             return true;
@@ -106,16 +68,9 @@
     private static Object fieldsHash(Object[] args) {
         // args[0] must be a SnackBarState, and hashCode passes this as the only element.
         SnackBarState snackBarState = (SnackBarState) args[0];
-        int i = 2 % 2;
-        int i2 = sequenceB + 61;
-        sequenceA = i2 % 128;
-        int i3 = i2 % 2;
         // Uses the usual 31-multiplier combination. For a type hash of 2 and a message hash of 5,
         // the result is 2 * 31 + 5 = 67, and overflow wraps as ordinary int arithmetic.
         int hashCode = (snackBarState.type.hashCode() * 31) + snackBarState.message.hashCode();
-        int i4 = sequenceB + 119;
-        sequenceA = i4 % 128;
-        int i5 = i4 % 2;
         return Integer.valueOf(hashCode);
     }
 }
